The order detail result callback always opens chat once a kind 0 result comes back with RESULT_OK. It first reloads the order and records event 12. A screen that wants the refresh and the event, but would rather keep the user on the order detail, cannot ask for that today. Its only choice is kind 1, which reloads with a different value and records nothing.

Callers should be able to turn off just the chat opening for kind 0. Everything else should stay as it is. Existing callers must keep today's behaviour, and asking to turn chat off for another kind should be refused clearly.

Today the callback takes a fragment and an int kind, and `onActivityResult` switches on that kind. For kind 0 it checks that the `ActivityResult` code is -1 (RESULT_OK). If so, it calls `OrderDetailPresenter.reload(presenter, 3)` and tracks a new `OrderEvent2` with the presenter params and 12. It then gets the fragment's context and child fragment manager and calls `ChatIntents.openChat`. Nothing in the class lets a caller stop that last step. Kind 1 reloads with 2 instead of 3 and tracks nothing, so it is not a substitute for kind 0 without chat.

The need is an option that controls only the chat opening in kind 0. I will add a third constructor parameter, a boolean `openChat`, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with `true`. That keeps every current construction exactly as it behaves now, and since nothing outside the file has to change, compatibility holds. I keep the field public and final to match the other two fields, which are exposed the same way.

I considered a new kind value instead, for example a kind that does the kind 0 work without chat. The switch sends every kind other than 0 and 1 to the payment authentication branch, and callers probably already pass some other number for that path. Giving a new number its own meaning could quietly steal it from the payment path. It would also duplicate the reload-and-track body. A flag that guards one block inside case 0 avoids both problems and keeps the reload value 3 and event 12 in one place.

Kinds 1 and the default branch never open chat, so the flag means nothing there. Silently accepting `openChat` false for them would suggest the caller changed something. So the three-argument constructor throws `IllegalArgumentException` when `openChat` is false and kind is not 0, and the message names the kind it got. Passing true with any kind is the same as the two-argument constructor, so that combination stays allowed and the delegation never throws.

In `onActivityResult` the method already copies `kind` and `fragment` into locals before the switch. I will copy `openChat` the same way, to follow the file's own pattern. Inside case 0, the reload and the tracking stay first and unconditional. Only the three chat lines move into an `if (openChat)` block. That order matters. A callback built without chat still refreshes the order with 3 and still records event 12, and I will say so in a comment so nobody later moves the guard above the tracking. A small side effect is that with chat off, `requireContext` is no longer called for kind 0, so that path no longer depends on the fragment having a context.

Example one: kind 0 built with the two-argument constructor, result code -1. Today this reloads with 3, tracks event 12 and opens chat. Afterwards `openChat` is true, so it does exactly the same three things. Example two: kind 0 built with `openChat` false, result code -1. It reloads with 3 and tracks event 12, then skips the block, so chat is not opened. With result code 0, say a cancel, both versions fall through the -1 check and do nothing. Example three: constructing with kind 2 and `openChat` false throws `IllegalArgumentException` with "openChat can only be disabled for kind 0, got kind 2". Kind 2 with `openChat` true behaves as the payment branch does today.

The header comment at the top of the file says kind 0 "tracks event 12 and opens chat". With the option that is no longer always true, so I will change it to say chat opens unless the callback was built with `openChat` false. I will also put a short comment on the field saying only kind 0 reads it, and one on the new constructor describing what false keeps and what it drops. The payment branch and kind 1 keep their code and comments untouched, because nothing about them changes.

A test should pin down four things. First, the two-argument constructor still opens chat for kind 0 on RESULT_OK. Second, the three-argument constructor with false reloads with 3 and tracks event 12 but never reaches `ChatIntents.openChat`. Third, a non-OK result does nothing in either configuration. Fourth, the constructor rejects false for kinds 1 and 2 and accepts true for them. Checking that the tracker still receives event 12 with chat off is the most useful assertion, since that is the behaviour most easily lost if the guard is placed too high.

Nothing else in the class needs to change. The cast to `ActivityResult`, the result-code check and the reload values all stay as they are. Any screen that wants the new behaviour will have to switch to the three-argument constructor itself. Screens that keep the two-argument form see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the order detail screen, with the int kind chosen at construction
  * picking the branch in onActivityResult. Kinds 0 and 1 react only to an ActivityResult with
- * RESULT_OK, and both reload the presenter; kind 0 also tracks event 12 and opens chat. Any other
+ * RESULT_OK, and both reload the presenter; kind 0 also tracks event 12 and, unless the callback
+ * was built with openChat set to false, opens chat. Any other
  * kind treats the result as a payment authentication outcome, either refreshing the order or
  * reporting a failed challenge to the fragment.
  */
@@ -27,16 +28,29 @@
 public final class OrderDetailResultCallback implements ActivityResultCallback {
    public final int kind;
    public final OrderDetailFragment fragment;
+   // Only consulted by kind 0; the other kinds never open chat.
+   public final boolean openChat;
 
    public OrderDetailResultCallback(OrderDetailFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   // Passing false for openChat keeps the reload and event 12 of kind 0 but leaves the user on the
+   // order detail screen instead of opening chat.
+   public OrderDetailResultCallback(OrderDetailFragment fragment, int kind, boolean openChat) {
+      if (!openChat && kind != 0) {
+         throw new IllegalArgumentException("openChat can only be disabled for kind 0, got kind " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.openChat = openChat;
    }
 
    @Override
    public final void onActivityResult(Object result) {
       int kind = this.kind;
       OrderDetailFragment fragment = this.fragment;
+      boolean openChat = this.openChat;
       switch (kind) {
          case 0:
             // -1 is Activity.RESULT_OK
@@ -44,9 +58,13 @@
                OrderDetailPresenter presenter = (OrderDetailPresenter)fragment.getPresenter();
                OrderDetailPresenter.reload(presenter, 3);
                presenter.dependencies.tracker.track(new OrderEvent2(presenter.params, 12));
-               Context context = fragment.requireContext();
-               FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-               ChatIntents.openChat(context, childFragmentManager);
+               // Chat is opened only after the reload and the event, so a callback built without
+               // chat still refreshes the order and records event 12.
+               if (openChat) {
+                  Context context = fragment.requireContext();
+                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                  ChatIntents.openChat(context, childFragmentManager);
+               }
             }
             return;
          case 1:
